Every anchor row in the list looks tappable and gives press feedback, but tapping does nothing unless the anchor's info URL is non-empty and ends in ".json". A user sees an ordinary row, taps it, gets the pressed look, and nothing opens. The same row with an ".html" or missing URL is indistinguishable from one that works. Rows that cannot open an anchor page should look visibly unavailable and should not react to taps. Rows that can open a page should look and behave exactly as they do now, including after the list recycles rows while scrolling.

Right now the constructor registers the holder as the click listener for the whole item view. That makes every row clickable from the moment it is created. setData fills in the texts and the avatar and stores `anchorUrl` and `title`. The decision about whether a row can do anything happens only inside onClick. It builds an Intent on every tap, then starts AnchorHomePageActivity only if `anchorUrl` is non-empty and ends with ".json". So the rule that separates working rows from dead ones exists, but it is applied only after the user has already tapped.

The cause is simple. The "can this row open a page" check lives only in the click path. Nothing in setData, which runs on every bind, looks at the URL for presentation. To make the row reflect its state, I need to evaluate the same condition at bind time and apply it to `itemView`.

I will pull the condition into one small private static helper that takes the URL and returns `!TextUtils.isEmpty(url) && url.endsWith(".json")`, exactly the expression onClick uses now. Both setData and onClick will call it, so the two places cannot drift apart. In setData, right after `anchorUrl` is stored, I compute the result and call `itemView.setClickable(openable)`. I also set the alpha to 1f when the row can open a page and to a new constant of 0.5f when it cannot. Making the view non-clickable stops the click from being dispatched and suppresses the pressed state. The alpha gives the visual hint the task asks for.

I considered hiding dead rows or swapping in a different layout. Both would change what the adapter shows and how many rows appear, which is more than the task wants. Dimming plus non-clickability keeps the row's content readable while making it clear the row is inert. I also considered `setEnabled(false)`, but that can change the drawable state of children and the custom text views. `setClickable` and `setAlpha` touch only the row itself.

Recycling is the main edge case. The same holder gets bound to different items as the list scrolls. So setData must set both the clickable flag and the alpha on every bind, including resetting alpha to 1f and clickable to true for a working row. Otherwise a row dimmed for one anchor would stay dimmed for the next. I set both unconditionally from the computed boolean, and I add a comment explaining why. Before the first setData, the row is still clickable because of the constructor, and `anchorUrl` is null. The check therefore stays in onClick too, and a tap in that window still does nothing. I restructure onClick to return early when the helper says no. The Intent is then built only when it will actually be started. Nothing outside the holder can observe that difference: the extras "ex_url" and "ex_title" and the target activity stay the same.

Two examples. An item whose info URL is "…/anchor.json" currently produces a normal row, and a tap opens the page. Under the new lines, the row is bound with clickable true and alpha 1f, and a tap opens the page with the same extras. An item whose URL is "…/anchor.html" currently produces a normal-looking row that shows press feedback and opens nothing. Under the new lines it is bound with clickable false and alpha 0.5f, so it looks faded and ignores taps. A null or empty URL behaves the same way as the ".html" case.

Besides setData and onClick, I add the alpha constant next to the fields and update the header comment so it mentions that rows without a JSON info URL are dimmed and ignore taps. The onClick comment about building the intent on every tap would become false, so I rewrite it. The construction call from the adapter and the generated view binding are unaffected, since no bound field, constructor or public method changes.

A test should bind an item with a ".json" URL and assert that the item view is clickable with alpha 1f. It should then rebind the same holder with an ".html" URL and assert not clickable with alpha 0.5f. Finally it should rebind with a ".json" URL and assert that the row is restored, which pins down the recycling behaviour. It should also check that performClick on a fresh, unbound holder does not start an activity.

@@ -3,7 +3,8 @@
  * setData writes the name, current work and intro into text views, using an empty string when a
  * value is null or empty. It then loads the avatar through GlideUtil, or shows a default 3:4 image
  * when no avatar is set. It also saves the info URL and name, which onClick later passes to
- * AnchorHomePageActivity.
+ * AnchorHomePageActivity. Rows whose info URL is not a JSON URL are dimmed and made
+ * non-clickable, so only rows that can open a page react to taps.
  */
 package com.tornerex.pingchang.ui.adapter.holder;
 
@@ -41,6 +42,12 @@
     private String anchorUrl;
     private String title;
 
+    /**
+     * Alpha applied to a row whose anchor has no JSON info URL, so rows that cannot open a page
+     * look different from rows that can.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public AnchorFilesHolder(Context context, View itemView) {
         super(context, itemView);
         // The whole row is the click target, and this holder is its listener.
@@ -58,6 +65,11 @@
         this.columnName.setText((!TextUtils.isEmpty(data.getCurrentWork()) ? data.getCurrentWork() : ""));
         this.intro.setText((!TextUtils.isEmpty(data.getAnchorIntro()) ? data.getAnchorIntro() : ""));
         this.anchorUrl = data.getAnchorInfoUrl();
+        // Holders are recycled, so both the clickable state and the alpha are set on every bind,
+        // not only when the row cannot open a page.
+        boolean openable = hasAnchorPage(anchorUrl);
+        itemView.setClickable(openable);
+        itemView.setAlpha(openable ? 1f : UNAVAILABLE_ALPHA);
         // Unlike the name text view, title keeps the raw value, which may be null or empty.
         title = data.getAnchorName();
         // For example, an avatar of "" or null skips the Glide load and shows icon_def_3_4
@@ -70,15 +82,23 @@
 
     @Override
     public void onClick(View view) {
-        // The intent is built on every tap but started only if the check below passes; for
-        // example, a URL ending in ".json" opens the page, while one ending in ".html" does
-        // nothing.
+        // setData already makes rows without a JSON info URL non-clickable, but the check stays
+        // here as well, since a tap can still arrive before the first setData. For example, a URL
+        // ending in ".json" opens the page, while one ending in ".html" does nothing.
+        if (!hasAnchorPage(anchorUrl))
+            return;
         Intent intent = new Intent(context, AnchorHomePageActivity.class);
-        // Only open the anchor page when a JSON info URL is available
-        if (!TextUtils.isEmpty(anchorUrl) && anchorUrl.endsWith(".json")) {
-            intent.putExtra("ex_url", anchorUrl);
-            intent.putExtra("ex_title", title);
-            context.startActivity(intent);
-        }
+        intent.putExtra("ex_url", anchorUrl);
+        intent.putExtra("ex_title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the URL can open an anchor page, that is when it is non-empty and ends in ".json".
+     * setData uses it to decide whether the row reacts to taps, and onClick before starting the
+     * activity.
+     */
+    private static boolean hasAnchorPage(String url) {
+        return !TextUtils.isEmpty(url) && url.endsWith(".json");
     }
 }
